The login screen accepts the login button again while a login is still being processed. A quick double tap sends the login request twice. Each accepted reply then sends its own follow-up request, so the home screen can open twice and the push alias is registered twice. The form also gives no sign that anything is happening. The keyboard's done key on the password field does nothing, so users must close the keyboard and find the button.

Only one login should run at a time. The button should read "登录中..." and the form should be locked while a login runs, and it should unlock when the attempt fails. The done key should submit just like the button does.

Today the tvLogin branch of onViewClicked checks that the account and the password are not blank. It then builds a params map and calls mModel.requestLogin straight away. Nothing records that a request has been sent. The button stays enabled and its label stays the same, so a second tap before the reply arrives goes through the same checks and sends a second requestLogin.

The damage comes from how the two requests are chained. Each successful requestLogin reply that is not a "-1" session stores the ids and then calls requestLoginZnz from inside its own listener. Each successful requestLoginZnz then sets is_login, calls addAlias, calls gotoActivity(TabHomeActivity.class) and calls finish(). Take two quick taps with the account "13800000000" and a correct password. Today that gives two requestLogin calls and two requestLoginZnz calls. It also gives two addAlias calls with the same user id and two TabHomeActivity launches before the login screen finishes. This screen is opened from the home screen and from the job detail screen, so a duplicate home screen on top of the stack is a real possibility.

The second gap is the keyboard. The password field has no editor action listener. Pressing done or enter only moves focus or closes the keyboard, and the user still has to reach for the button. Since I am adding a single point that decides whether a submission may proceed, the keyboard path has to go through that same point. Otherwise it becomes a second way around the lock.

I want one boolean field, isLoggingIn, and one method that switches the pending state on and off. I considered checking tvLogin.isEnabled() instead of keeping a field. But the keyboard path calls tvLogin.performClick(), and performClick runs the click listener without looking at the enabled flag. Only an explicit check at the top of the tvLogin case covers both the tap and the keyboard. Disabling the views is still worthwhile, because it shows the user that the form is busy and stops them editing the account while it is being sent.

The lock is set only after both blank checks pass, right before requestLogin. If it were set first, an empty account would leave the form locked with no request to unlock it. The order of the checks stays the same. With both fields empty, the tap still shows only "请输入账号" and sends nothing. The new early return only applies while a request is actually outstanding.

The lock has to be lifted on every path where the user stays on this screen. In the first listener there are two such paths. One is the successful reply whose SessionId equals "-1", which shows remind_login_error and stores nothing. The other is onFail, which shows the same toast after the base listener. In the second listener, onFail is the only path where the user stays. Its comment currently says the failure adds nothing to the base handling, and that becomes false, so I rewrite it. It will say that the base listener still reports the failure, that the pending state is lifted for a retry, and that the ids saved earlier are left as they are. I deliberately do not lift the lock in the final onSuccess. That path calls finish(), and unlocking a screen that is closing would briefly re-enable the form for no reason.

The comment about is_login says the flag is set only after both requests succeed, even though the ids were already saved. That stays true. This change does not try to undo the partially stored session after a failed second request. That would mean deciding what the model's later requests expect to find in token_znz and sessionId, and that depends on code outside this screen. The keys, the values stored under them and the order of the two requests stay exactly as they are.

For visible feedback, setLoginPending(true) remembers the button's current label in loginButtonText and replaces it with "登录中...". It also disables tvLogin, etAccount and etPsd. setLoginPending(false) restores the remembered label and re-enables all three. The label is hard-coded in Chinese, in the same way as the existing "请输入账号" and "请输入密码" toasts. The label is read from the view rather than from a resource, so whatever the layout sets comes back unchanged. The null check on loginButtonText only matters if the method is ever called with false before any pending state has begun.

Reading the fields while they are disabled is not a problem. The success listener still calls mDataManager.getValueFromView(etAccount) to store the account, and a disabled EditText keeps its text. So the "account" value prefilled next time is the same as today.

The keyboard wiring goes into initializeView, after the account prefill. That method already dereferences etAccount, so the bound fields are available there and etPsd can be used the same way. I set the IME option to done so the key shows the matching action. The listener submits when actionId is IME_ACTION_DONE, or when a hardware enter key event arrives with ACTION_DOWN. In either case it calls tvLogin.performClick() and returns true. Everything else returns false so that normal key handling continues. Going through performClick means the keyboard takes exactly the button's path: the blank checks with their toasts, the new lock, and the request.

When a submission actually goes out, the soft keyboard is hidden first. Otherwise it would cover the toast for rejected credentials and the form that is now locked. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. It hides the keyboard from the window of the currently focused view, and does nothing if there is no manager or no focused view. I call it before setLoginPending(true), while the password field still holds focus and has not been disabled.

Consider the examples under the new lines. Two quick taps with "13800000000" and a correct password now give one requestLogin and one requestLoginZnz. The second tap lands on tvLogin while it is disabled, so no click reaches onViewClicked and there is no validation toast or request. The result is one addAlias call and one TabHomeActivity launch. A wrong password, where the reply carries SessionId "-1", shows remind_login_error as before. After that the button reads its original label again, and both fields are editable for a retry.

One limit stays. If the reply has no resumes object, or its Items string does not parse, an exception escapes the success callback just as it does today. In that case the lock is never lifted. I am not adding handling for that, because it would change what happens on malformed replies, and that is a separate question.

A test should pin down several things. A second click while a request is pending must not call requestLogin again. Blank fields must leave the form unlocked and send nothing. The "-1" reply, a failed first request and a failed second request must each restore the label and re-enable tvLogin, etAccount and etPsd. A done action on etPsd must behave exactly like a tap on tvLogin, including the blank-field toasts. An ACTION_UP enter event on its own must not submit.

@@ -8,9 +8,13 @@
  */
 package com.galronex.android.hellojobs.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,17 @@
      */
     private boolean isToken;
 
+    /**
+     * True from the moment a login is submitted until the first request is rejected or fails, or
+     * the second request fails; while it is set, further submissions are ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The login button's own label, restored when a pending login ends without success.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_login, 1};
@@ -89,6 +104,21 @@
         if (!StringUtil.isBlank(mDataManager.readTempData("account"))) {
             etAccount.setText(mDataManager.readTempData("account"));
         }
+        // The keyboard's done action on the password field submits like the login button does.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,6 +133,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
+                // A login already under way absorbs further taps and keyboard submissions, so the
+                // two requests are never sent twice for one attempt.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The account is checked before the password, so with both empty only the account
                 // prompt shows and no request is sent.
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etAccount))) {
@@ -116,6 +151,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userName", mDataManager.getValueFromView(etAccount));
                 params.put("userPassword", mDataManager.getValueFromView(etPsd));
+                // The form is locked only once both fields passed, so a blank field never leaves
+                // it stuck in the pending state.
+                hideKeyboard();
+                setLoginPending(true);
                 mModel.requestLogin(params, new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
@@ -124,6 +163,7 @@
                         // rejected, and nothing is stored in that case.
                         if (responseOriginal.getString("SessionId").equals("-1")) {
                             mDataManager.showToast(getString(R.string.remind_login_error));
+                            setLoginPending(false);
                         } else {
                             mDataManager.saveTempData("userId", responseOriginal.getString("UserId"));
                             mDataManager.saveTempData("sessionId", responseOriginal.getString("SessionId"));
@@ -168,9 +208,11 @@
 
                                 @Override
                                 public void onFail(String message) {
-                                    // A failure here adds nothing to the base listener's handling,
-                                    // so the user stays on this screen.
+                                    // The base listener reports the failure; the pending state is
+                                    // lifted so the user can retry from this screen, while the ids
+                                    // saved above stay as they are.
                                     super.onFail(message);
+                                    setLoginPending(false);
                                 }
                             });
                         }
@@ -181,6 +223,7 @@
                         super.onFail(message);
                         // A failed first request shows the same error as rejected credentials.
                         mDataManager.showToast(getString(R.string.remind_login_error));
+                        setLoginPending(false);
                     }
                 });
                 break;
@@ -208,6 +251,34 @@
         }
     }
 
+    /**
+     * Marks a login as under way or ended. While pending, the button and both fields are
+     * disabled and the button shows a progress label; ending restores the button's own label.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoggingIn = pending;
+        if (pending) {
+            loginButtonText = tvLogin.getText();
+            tvLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            tvLogin.setText(loginButtonText);
+        }
+        tvLogin.setEnabled(!pending);
+        etAccount.setEnabled(!pending);
+        etPsd.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard before a login is sent, so the result is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
